When the notes list is loaded again and the server answers with an empty list, the fragment is told the result is EMPTY but still holds the notes, stage entries and total stage from the earlier load. Anything that reads them afterwards works with notes the server no longer returns. After an empty reply the fragment should hold no notes, no stage entries and a total stage of 0. Loads that return notes, and loads that end in an error, should behave as they do now.

The callback writes three pieces of state on the fragment: `mList`, `mEachStageInfos` and `mTotalStage`. When the reply has notes, all three are replaced together: the total stage comes from the first note after the reversal, both collections are cleared, and the new contents go in. When the reply is an empty list, the code only sets `Result.EMPTY` and calls `checkLoadResult()`. None of the three fields is touched, so the load result says there is nothing while the data says otherwise.

This only shows when the fragment already holds something. The callback is built with the fragment itself and handed to `getRankNoteMaster`, so the data lives on the fragment and outlasts any single callback. The clearing on the path with notes suggests that a repeated load is expected, probably through a refresh or a retry, though how often that happens still has to be checked in the fragment. On a very first load the collections are probably empty already and the gap does no harm.

Take a fragment that has loaded 12 notes with a total stage of 7. It holds 12 entries in `mList` and one `StageInfo` under key 7 with count 12, start 0 and end 11. Now an empty list arrives. Under the present lines the result becomes EMPTY, but the 12 notes, the entry under 7 and the total stage of 7 all remain. Under the new lines `mTotalStage` is 0, and both collections are empty before `checkLoadResult()` runs. If the second reply has 5 notes instead, both versions give 5 entries and a single `StageInfo` with count 5, start 0 and end 4.

I put the clearing of the two collections into one small private method and call it from both branches, so that the notes and the stage map cannot drift apart again. I considered clearing once, ahead of the emptiness check, but then the old notes would be gone before the first new note has been read for its number. Keeping the call after the `mTotalStage` assignment leaves the order on the path with notes as it is. The total stage stays outside the shared method because the two branches need different values for it. I choose 0 because no stage is loaded at that point, and it is probably also the field's starting value.

The clearing has to come before `setLoadResult` and `checkLoadResult()`, since the latter probably updates the screen from this state. The ERROR case is deliberately left alone: null data says nothing about which notes exist, so throwing away a good earlier load there would be a loss rather than a correction. The comment at the top of the class describes what each outcome does, so it should also say what an empty list and an error mean for the stored data.

A test should fill the fragment through a reply with notes, then deliver an empty list, and check that both collections are empty, that the total stage is 0 and that the result is EMPTY. A second test should deliver null after a filled load and check that the earlier notes, stage entry and total stage survive with the result ERROR. A third should deliver two non-empty replies in a row and confirm that only the second one's notes and its one stage entry remain.

@@ -2,8 +2,10 @@
  * Handles the first load of the notes list. The reply is reversed, and the note that is first
  * after reversal, which was last in the reply, sets mTotalStage. The list and the stage map are
  * then rebuilt with one StageInfo covering indices 0 to size-1; for example, 12 notes give count
- * 12, start 0, end 11. The load result becomes SUCCESS, EMPTY for an empty list, or ERROR for a
- * failure or null data, and checkLoadResult follows each case.
+ * 12, start 0, end 11. An empty list clears the list and the stage map and sets mTotalStage to 0,
+ * so that nothing from an earlier load remains. The load result becomes SUCCESS, EMPTY for an
+ * empty list, or ERROR for a failure or null data, and checkLoadResult follows each case. An
+ * ERROR leaves the list, the stage map and mTotalStage as they were.
  */
 package welsato.callback;
 
@@ -39,14 +41,15 @@
             if (!StringUtil.isListEmpty(list)) {
                 Collections.reverse(list);
                 fragment.mTotalStage = list.get(0).getNoteNumber();
-                fragment.mList.clear();
-                fragment.mEachStageInfos.clear();
+                clearLoadedNotes();
                 fragment.mList.addAll(list);
                 BoardMasterOriginalFragment.StageInfo stageInfo = fragment.new StageInfo(list.size(), 0, list.size() - 1);
                 fragment.mEachStageInfos.put(fragment.mTotalStage, stageInfo);
                 fragment.setLoadResult(BaseDataFragment.Result.SUCCESS);
                 fragment.checkLoadResult();
             } else {
+                fragment.mTotalStage = 0;
+                clearLoadedNotes();
                 fragment.setLoadResult(BaseDataFragment.Result.EMPTY);
                 fragment.checkLoadResult();
             }
@@ -55,4 +58,14 @@
             fragment.checkLoadResult();
         }
     }
+
+    /*
+     * Drops the notes of an earlier load together with their stage entries. The entries hold
+     * indices into the list, so the two must always be cleared together. The caller sets
+     * mTotalStage itself.
+     */
+    private void clearLoadedNotes() {
+        fragment.mList.clear();
+        fragment.mEachStageInfos.clear();
+    }
 }
